When a job, bundle or intent cannot be described for a log, the text is the same "null ..." wording that a missing object gets, and the exception is dropped. A single bundle value that cannot be read also hides every other entry. That points whoever reads the log at the wrong problem. A failed description should be recognisable as a failure and say which exception caused it, and one bad bundle value should be marked in its own entry while the others still appear. Text for null input and for readable objects must stay exactly as it is.

These methods exist only to put something useful into a log, and they give that up at the moment it matters most. Each catch block returns the same wording that stands for a null argument, and the exception variable is never used. The header comment even admits that a log line cannot tell a missing object from a failed description. Someone reading "null Intent " will go looking for the sender that passed nothing, when the intent may have been there and reading its extras may have thrown.

The cause is plain: two different outcomes share one string. The null case is already correct and worth keeping, so the failure case is what has to move. I want it to begin with a different word, name the kind of object, and carry the exception's own text. Appending the exception to a string gives its class name and message, which is usually enough to see whether a value failed to unmarshal or a getter misbehaved.

JobInfo needs a little more care than the rest. It has no null check, and its comment says so: a null argument throws inside the try and comes out as "null JobInfo " through the catch. If I changed only the catch, a null JobInfo would start to be reported as an unreadable object with a NullPointerException, which is the same confusion turned round. So it gets an explicit null check returning the present text, and the comment that describes the old trick goes away because it would no longer be true.

The bundle is where most failures are likely to start, since reading a value can mean unmarshalling it, and turning it into text runs whatever toString the value has. Today one such failure lands in the catch around the whole description and throws away the entries already appended. Naming the exception there would be an improvement, but it would still lose the readable entries and would not say which key was at fault. Guarding each value separately solves both: the key is already in the text, and the failure goes where the value would have been.

Take a bundle with a=1 followed by a key photo whose read throws an IllegalStateException with the message bad. Under the present lines the result is "null PersistableBundle ", as if there were no bundle at all. Under the new ones it is "    Bundle extras:  {a:1}  {photo:unreadable value (java.lang.IllegalStateException: bad) } ". For an intent whose getExtras call throws that same exception, "null Intent " becomes "unreadable Intent (java.lang.IllegalStateException: bad) ".

I considered writing the exception to the platform log from inside these methods, with its stack trace. I prefer not to: they return text and leave it to the caller to decide where that text goes, and a log call here would need a tag and would split one event over two places. The broadcast receivers already take the string from describeIntent, so they get the better text without any change. The stack trace is lost this way, which I accept for a one-line description. A shared private helper builds the failure text, so the wording cannot drift between the four methods.

Ordinary output must not move. The value is now converted by String.valueOf instead of by the builder's append for objects, and the two give the same text, including "null" for a key that holds a null value. The null bundle text keeps its PersistableBundle wording even though the parameter is a Bundle, because somebody may search logs for it. The new failure text says Bundle, which is the type actually passed in. Anything that matches the old "null ..." strings to detect failures would have to be adjusted, though such matching would have caught null input as well.

Some limits stay in place. The outer catch in the bundle method is still needed, because listing the keys can itself fail, and then there are no entries to mark and the whole bundle is reported as unreadable. Only Exception is caught, as now, so an Error raised by a value's toString still propagates. The exception message goes into the log as it is; the bundle values are printed there already, so I see no reason to treat it differently. The failure text ends in a space like the null texts, which leaves a space before the closing brace of a marked entry.

A test should pin the null text for all four kinds of input, with JobInfo the one most worth having since its path changes. It should also check that a bundle holding a=1 still gives exactly "    Bundle extras:  {a:1} ". For failures, a bundle value whose toString throws is the simplest trigger, and the test should assert that the other entry survives, that the failing key is named, and that the exception class appears. A mocked Intent that throws from getExtras would cover the outer catch.

@@ -1,8 +1,9 @@
 /*
- * Turns job parameters, job info, bundles and intents into readable text for logs. Null input and
- * any exception both produce the same fixed "null ..." text, so a log line cannot tell a missing
- * object from a failed description. Bundle contents are rendered by describeBundle, which the
- * other methods embed.
+ * Turns job parameters, job info, bundles and intents into readable text for logs. Null input
+ * gives a fixed "null ..." text. An exception gives "unreadable ..." with the exception itself, so
+ * a log line tells a missing object from a failed description. Bundle contents are rendered by
+ * describeBundle, which the other methods embed; a value that cannot be read is marked in its own
+ * entry and the remaining entries are still listed.
  */
 package com.raltatia.datacollection.utils;
 
@@ -24,15 +25,14 @@
                     "Id: " + jobParameters.getJobId() +
                     describeBundle(jobParameters.getTransientExtras());
         } catch (Exception e) {
-            return "null JobParameters ";
+            return describeFailure("JobParameters", e);
         }
     }
 
-    /**
-     * There is no null check, so a null JobInfo throws inside the try and is reported as "null
-     * JobInfo ".
-     */
     public static String describeJobInfo(JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return "null JobInfo ";
+        }
         try {
             return "JobInfo [\n" +
                     "    Id: " + jobInfo.getId() + "\n" +
@@ -40,13 +40,15 @@
                     "    Component: [" + jobInfo.getService() + "]\n" +
                     "]";
         } catch (Exception e) {
-            return "null JobInfo ";
+            return describeFailure("JobInfo", e);
         }
     }
 
     /**
-     * Each entry is appended as " {key:value} ", with values converted by
-     * StringBuilder.append(Object). A bundle holding a=1 gives "    Bundle extras:  {a:1} ".
+     * Each entry is appended as " {key:value} ", with values converted by String.valueOf(Object).
+     * A bundle holding a=1 gives "    Bundle extras:  {a:1} ". A value that cannot be read is
+     * replaced by the failure text. If the keys themselves cannot be listed, the whole bundle is
+     * reported as unreadable.
      */
     public static String describeBundle(Bundle bundle) {
         if (bundle == null) {
@@ -58,12 +60,12 @@
                 bundleText.append(" {")
                         .append(key)
                         .append(':')
-                        .append(bundle.get(key))
+                        .append(describeValue(bundle, key))
                         .append("} ");
             }
             return bundleText.toString();
         } catch (Exception e) {
-            return "null PersistableBundle ";
+            return describeFailure("Bundle", e);
         }
     }
 
@@ -77,8 +79,28 @@
                     "{" + describeBundle(intent.getExtras()) + "}" +
                     "]";
         } catch (Exception e) {
-            return "null Intent ";
+            return describeFailure("Intent", e);
         }
     }
 
+    /**
+     * Reads and converts a single bundle value. Both steps can throw, for example when a value
+     * cannot be unmarshalled or its toString fails, and neither should hide the other entries.
+     */
+    private static String describeValue(Bundle bundle, String key) {
+        try {
+            return String.valueOf(bundle.get(key));
+        } catch (Exception e) {
+            return describeFailure("value", e);
+        }
+    }
+
+    /**
+     * Text for something that was present but could not be described. It never starts with "null",
+     * which is kept for missing objects, and it includes the exception's class and message.
+     */
+    private static String describeFailure(String what, Exception e) {
+        return "unreadable " + what + " (" + e + ") ";
+    }
+
 }
